When a caller connects to an RTI by CRC host and port, the address is joined as host plus ":" plus port with no checks at all. A null host with a port gives "null:8989", an IPv6 literal such as "::1" gives the ambiguous "::1:8989", a host that already names a port gets a second one, and ports above 65535 or below zero are passed on or silently dropped. The RTI then fails in its own way, or connects somewhere unintended. Bad addresses should be refused up front as ConnectionFailed with a clear reason, and IPv6 hosts should be written in the usual bracketed form.

Today both getRTIambassador overloads end up in Bootstrap.connect. It first looks up the HLA factory and asks it for an ambassador. Only then, inside the inner try, does it build the connection string. It starts from crcHost and appends ":" + crcPort when crcPort is greater than zero. The comment next to that code spells out the whole rule: "alpha" with 8989 gives "alpha:8989", and a port of 0 or below leaves the host string as it is. Nothing else looks at the host or the port.

That rule is too thin for what the method does, which is tell an RTI where its CRC lives. Java string concatenation turns a null crcHost into the text "null", so getRTIambassador(null, 8989) hands the RTI "null:8989". A negative port is dropped without a word, so a caller who computed a bad port connects to whatever the bare host means. A port such as 70000 is appended even though no CRC can listen there. A host that already carries a port, such as "alpha:9000", becomes "alpha:9000:8989". An IPv6 literal such as "::1" becomes "::1:8989", and nothing can tell where the address ends and the port begins. In every one of these cases the RTI gets to decide what happens: it may throw its own ConnectionFailed, it may throw something that gets wrapped as RTIinternalError, or in the worst case it may read the string some other way. By then an ambassador has already been requested from the factory.

I want the address handled in one place, checked before any factory is touched, and turned into a string with one clear meaning. The natural home is a private static method in Bootstrap next to connect. It takes crcHost and crcPort and returns the connection string or throws this API's ConnectionFailed. connect calls it as its very first statement, outside the try that maps HLA RTIinternalError, so a rejected address never reaches RtiFactoryFactory.getRtiFactory(). The old string-building block inside the inner try goes away, and the inner try then holds only the TickingRtiAmbassador construction its catch clauses are about.

The rules I settle on are these. The port must lie between 0 and a new MAX_CRC_PORT constant of 65535, so negative ports are rejected now instead of dropped. A null host with port 0 returns null. That is exactly what the designator overload passes, so getRTIambassador("scenario-settings") and getRTIambassador("locked") still give TickingRtiAmbassador a null connection string, as they do today. A null host with a positive port is rejected. A non-null host is trimmed. With port 0 the trimmed host goes through as it is, which keeps today's ability to pass "alpha:9000" or any other RTI-specific string untouched. With a positive port, a blank host is rejected. A host beginning with "[" takes the port only if it ends with "]". A host with no colon gets ":" and the port. A host with exactly one colon already names a port and is rejected. A host with two or more colons can only be an IPv6 literal, so it is wrapped as "[host]:port".

To make this concrete: ("alpha", 8989) gives "alpha:8989" today and still gives "alpha:8989", so getRTIambassador("rti.invalid", 8989) still reaches the RTI as "rti.invalid:8989" and fails there with ConnectionFailed as before. ("::1", 8989) gives "::1:8989" today and "[::1]:8989" afterwards, which is the bracketed form most address parsers probably expect. (null, 8989) gives "null:8989" today and a ConnectionFailed whose message says the port was given without a host afterwards. ("alpha", -1) gives "alpha" today and is rejected afterwards as outside 0..65535. ("alpha:9000", 8989) gives "alpha:9000:8989" today and is refused as already naming a port afterwards.

I considered a few other ways to do this. I could leave port 0 and below alone and only reject ports above the range. That would keep the silent drop of negative ports, and a negative port is always a caller mistake, never a request for "no port". I could keep appending to a host that already has a port and let the RTI sort it out, but an RTI cannot know which of two ports was meant. I could also parse the host fully with the standard InetAddress classes. That would resolve names and reject RTI-specific forms that today pass through with port 0, which is more than this method should do. Counting colons is enough to tell the three shapes apart without any network access.

For the exception, I only know one way this API's ConnectionFailed is built in this class: from an HLA ConnectionFailed, in the existing catch clause. HLA exceptions take a message string, so a small rejectAddress helper builds new ConnectionFailed(new hla.rti1516_202X.exceptions.ConnectionFailed(message)). The upside is that callers who look at the cause find the same type whether the address was refused here or by the RTI, and the message says what was wrong. It also keeps the rule in the nested class's comment true: every direct call into hla.rti1516_202X still sits inside Bootstrap. Since the helper throws the API's ConnectionFailed, the outer getRTIambassador methods rethrow it unchanged through their existing ConnectionFailed | RTIinternalError clause. It is never wrapped in RTIinternalError.

Some edge cases need a decision. A host of only spaces with port 0 used to go through as spaces and now goes through as an empty string. I accept that, since surrounding whitespace cannot be part of a CRC address. A bracketed host with port 0, such as "[::1]", passes through as it is. A scoped IPv6 literal such as "fe80::1%eth0" with a port has several colons and is bracketed whole, which is the usual written form. A bracketed host followed by a port, such as "[::1]:9000", does not end with "]" when a port is added, so it is rejected, just as the one-colon case is.

Callers will notice a few differences, and the doc comments must say so. The host-and-port overload now throws ConnectionFailed, before any RTI is contacted, for a port outside 0..65535, for a positive port with a null or blank host, and for adding a port to a host that already names one. IPv6 literals with a port now reach the RTI bracketed, and hosts are trimmed. The designator overload behaves exactly as before. Its comment stays accurate, and I extend it to say the null host and zero port pass the new check.

Several comments become false or incomplete and need mending. The class header says both overloads share Bootstrap.connect; it should also say that connect checks the address first. The javadoc on the host-and-port overload only describes the wrapping of unexpected failures and needs the new rules. The javadoc on connect says each call looks the factory up again; it should say the address is turned into a string first. The worked example comment inside the old block, with its "0 or below" wording, goes away together with that block. Its example moves into the new method's javadoc, with the IPv6 case added.

Some things are deliberately left alone. The factory lookup, the null-ambassador check, the catch clauses around TickingRtiAmbassador and the mapping of HLA RTIinternalError stay as they are. isAvailable, makeAvailable, getLogicalTimeFactory and getRtiInfo do not take an address and are unaffected. The order of failures changes only for addresses that are now rejected: such an address used to fail after the factory lookup, or not at all, and now fails before it.

A test should pin down the rejections through the public overload, since the new method is private inside a private nested class. getRTIambassador(null, 8989), getRTIambassador("alpha", 70000), getRTIambassador("alpha", -1) and getRTIambassador("alpha:9000", 8989) should each throw ConnectionFailed. The cause should be the HLA ConnectionFailed, and its message should say what was wrong. The existing checks still hold: "rti.invalid" with 8989 still fails with ConnectionFailed from the RTI, and the designator overload still yields an ambassador or the RTIinternalError it yields today. If the test RTI can report which connection string it received, a case with "::1" and a port should confirm the brackets.

@@ -3,7 +3,9 @@
  * Each method except getRtiInfo delegates to the nested Bootstrap class. Failures become this
  * API's ConnectionFailed or RTIinternalError, or false or null for the probe and the time factory.
  * Callers probe with isAvailable, can confirm with makeAvailable, then get an ambassador from
- * either getRTIambassador overload; both share Bootstrap.connect.
+ * either getRTIambassador overload; both share Bootstrap.connect, which checks the CRC host and
+ * port and builds the connection string from them before any RTI is looked up, so an address
+ * that cannot name a CRC fails as this API's ConnectionFailed without an ambassador being made.
  */
 package se.zalvivex.ral.impl.ambassador2;
 
@@ -59,7 +61,11 @@
 
     /**
      * Connects by CRC host and port with no local settings designator; any failure other than the
-     * two declared types is wrapped in RTIinternalError.
+     * two declared types is wrapped in RTIinternalError. The port must lie between 0 and 65535;
+     * 0 sends the trimmed host on its own, so it may carry its own port, while any other port is
+     * appended, with an IPv6 literal host put in brackets first. A port outside that range, a
+     * port with a null or blank host, or a port added to a host that already names one throws
+     * ConnectionFailed before the RTI is contacted.
      */
     @Override
     public RTIambassador getRTIambassador(String crcHost, int crcPort) throws ConnectionFailed, RTIinternalError {
@@ -73,8 +79,8 @@
     }
 
     /**
-     * The null host and zero port make connect pass a null connection string along with the
-     * designator.
+     * The null host and zero port pass the address check and make connect pass a null connection
+     * string along with the designator, leaving the CRC address to the RTI's local settings.
      */
     @Override
     public RTIambassador getRTIambassador(String localSettingsDesignator) throws ConnectionFailed, RTIinternalError {
@@ -110,6 +116,12 @@
      */
     private static final class Bootstrap
     {
+        /**
+         * Highest port a CRC can listen on; connect rejects any port above it, and any below 0,
+         * before the RTI is looked up.
+         */
+        private static final int MAX_CRC_PORT = 65535;
+
         /**
          * Returns false both when the lookup yields null and when it throws its RTIinternalError,
          * tracing the reason; on success the RTI's name and version are traced.
@@ -150,10 +162,15 @@
         }
 
         /**
-         * Each call looks the factory up again, asks it for an ambassador and wraps that in a
-         * TickingRtiAmbassador.
+         * Each call first turns the CRC host and port into a connection string, which may throw
+         * ConnectionFailed, then looks the factory up again, asks it for an ambassador and wraps
+         * that in a TickingRtiAmbassador.
          */
         public static RTIambassador connect(String localSettingsDesignator, String crcHost, int crcPort) throws ConnectionFailed, RTIinternalError {
+            // The address is checked before any factory lookup, so a malformed one fails without
+            // an ambassador being created.
+            String connectionString = toConnectionString(crcHost, crcPort);
+
             try {
                 hla.rti1516_202X.RTIambassador rtiAmbassador = hla.rti1516_202X.RtiFactoryFactory.getRtiFactory().getRtiAmbassador();
                 if (rtiAmbassador == null) {
@@ -161,15 +178,6 @@
                 }
 
                 try {
-                    // For example, host "alpha" with port 8989 gives "alpha:8989", while a port of
-                    // 0 or below leaves the host string as it is.
-                    String connectionString = crcHost;
-
-                    // The port is only appended when one was given
-                    if (crcPort > 0) {
-                        connectionString += ":" + crcPort;
-                    }
-
                     // As these catch clauses show, the constructor can fail with HLA
                     // ConnectionFailed, mapped to this API's ConnectionFailed, or with a
                     // callback-model error, mapped to RTIinternalError.
@@ -186,8 +194,75 @@
             }
         }
 
+        /**
+         * Turns the CRC host and port into the connection string handed to TickingRtiAmbassador,
+         * or throws this API's ConnectionFailed when they cannot name a CRC. A null host with port
+         * 0 gives null. A port of 0 leaves the trimmed host as it is, so a host may still carry its
+         * own port. A port from 1 to MAX_CRC_PORT is appended: "alpha" with 8989 gives
+         * "alpha:8989", and an IPv6 literal such as "::1" is put in brackets, giving "[::1]:8989".
+         */
+        private static String toConnectionString(String crcHost, int crcPort) throws ConnectionFailed {
+            if (crcPort < 0 || crcPort > MAX_CRC_PORT) {
+                throw rejectAddress("CRC port " + crcPort + " is outside 0.." + MAX_CRC_PORT);
+            }
+
+            if (crcHost == null) {
+                if (crcPort > 0) {
+                    throw rejectAddress("CRC port " + crcPort + " was given without a CRC host");
+                }
+                return null;
+            }
+
+            String host = crcHost.trim();
+            if (crcPort == 0) {
+                return host;
+            }
+
+            if (host.isEmpty()) {
+                throw rejectAddress("CRC port " + crcPort + " was given with a blank CRC host");
+            }
+
+            if (host.startsWith("[")) {
+                // A bracketed IPv6 literal takes the port only when nothing follows the bracket
+                if (!host.endsWith("]")) {
+                    throw rejectAddress("CRC host '" + host + "' already names a port or is malformed");
+                }
+                return host + ":" + crcPort;
+            }
+
+            int colons = countColons(host);
+            if (colons == 0) {
+                return host + ":" + crcPort;
+            }
+            if (colons == 1) {
+                throw rejectAddress("CRC host '" + host + "' already names a port, so port " + crcPort + " cannot be added");
+            }
+
+            // Two or more colons can only be an IPv6 literal, which needs brackets before a port
+            return "[" + host + "]:" + crcPort;
+        }
+
         public static <T extends LogicalTimeFactory<?, ?>> T createTimeFactory(Class<T> factoryClass, String name) {
             return LogicalTimeFactoryProvider.createLogicalTimeFactory(factoryClass, name);
         }
+
+        /**
+         * Builds the exception for an address that cannot name a CRC. The message travels in an
+         * HLA ConnectionFailed, so callers find the same cause type as when the RTI itself refuses
+         * the connection.
+         */
+        private static ConnectionFailed rejectAddress(String message) {
+            return new ConnectionFailed(new hla.rti1516_202X.exceptions.ConnectionFailed(message));
+        }
+
+        private static int countColons(String host) {
+            int colons = 0;
+            for (int i = 0; i < host.length(); i++) {
+                if (host.charAt(i) == ':') {
+                    colons++;
+                }
+            }
+            return colons;
+        }
     }
 }
